The pixel-art picker forgets the child's choices. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it always falls back to the easy designs, even if the hard ones were open. Every time the screen opens it starts on easy again. Switching difficulty always drops the list back to its start, even when tapping the difficulty that is already selected. The picker should keep the chosen difficulty across recreation and between visits, and keep each difficulty's place in its list. The buttons should show the active difficulty from the first frame.

Right now `level` is a plain field set to 1 by its initialiser. The only thing that changes it is `ModeClickListener`, which sets it to 1 or 2, swaps the two button backgrounds, calls `loadItems` and then calls `setupGrid`. Nothing saves the field. When the activity is recreated, a new instance starts with `level` at 1. `initData` then calls `loadItems`, and `readLayoutJson` opens "Grid/PixelArtDesign10.json". A child who was browsing the hard designs is silently sent back to the easy ones. A fresh launch from the game menu behaves the same way, because the menu starts the activity with a bare intent, so the last choice is never remembered.

The highlight has a related gap. `initObservers` and `initData` never touch the backgrounds of `textEasy` and `textHard`. Only a tap does. Whatever the layout declares is what the child sees first. That probably suits level 1, but it cannot suit a level restored to 2. Once the level can start at 2, the highlight has to follow the level from the first frame.

Scrolling is the third part. `setupGrid` always installs a new `GridLayoutManager` and a new `PixelArtAdapter`, so every mode tap brings the list back to its first column. This happens even when the child taps the mode already shown, since `ModeClickListener` does not compare the requested level with the current one. Suppose the child is at first visible item 8 in the easy list and peeks at the hard list. Today, coming back to easy starts at item 0.

The key decision is when to settle the level. The base class probably calls `initData` from its own `onCreate`, and `initData` reads the asset for whatever `level` holds at that moment. So the saved value must be in place before `super.onCreate` runs. I override `onCreate(Bundle)` and compute the level first. I start from the value stored in a private preferences file. If there is a saved instance state, its value replaces that one, because it describes this exact screen being recreated. After that I call `super.onCreate`. `getSharedPreferences` is safe at this point, because the activity's context is attached before `onCreate` is called. I declare the override `public`. Widening the access is legal whether the base class keeps `onCreate` protected or has made it public, so it compiles either way.

I considered restoring from `onRestoreInstanceState` instead, but that runs after `onCreate`. The easy asset would already be loaded and the grid built. Switching levels there would load twice and throw away the grid built just before. It would also clash with the RecyclerView's own restored layout state, which would first be applied to the wrong list. Settling the level before the base class starts avoids all of this.

Any stored or saved value passes through a small normaliser that maps 2 to 2 and everything else to 1. This keeps the field at the two values the rest of the file expects. `readLayoutJson` treats any value other than 1 as hard, and the drawing screen receives the level under "is_easy". A stray 7 therefore becomes easy, not a hard screen that reports 7. Missing keys read as 1, which matches today's default.

The mode flow now lives in one method, `selectLevel`, and both branches of `ModeClickListener` call it. The `throw null` for unknown modes stays as it is. The method keeps the order the header comment requires. It first records the first visible position of the list being left. Then it sets `level`, stores the choice in preferences, refreshes the highlight, calls `loadItems` and finally calls `setupGrid`. If the requested level is already shown and an adapter exists, it only refreshes the highlight and returns. Tapping the active difficulty then no longer reloads the asset or resets the scroll. The adapter check lets a call made before `initData` still build the grid.

The highlight logic moves into one method. It gives `bg_button_selected` to the active button and `bg_button` to the other. These are the same pairs the two listener branches set today. `initData` calls it right after the grid is built, so the buttons match the level from the start. For level 1 this probably changes nothing the child can see.

For the scroll positions I keep two plain ints, `easyPosition` and `hardPosition`, both starting at 0. `rememberVisiblePosition` reads `findFirstVisibleItemPosition` from the `GridLayoutManager` and stores the result under the current level. If there is no layout manager yet, or the answer is `RecyclerView.NO_POSITION` because the list is empty, it leaves the stored value alone. `setupGrid` now ends with `scrollToRemembered`. That method takes the stored position for the level being shown, skips zero or an empty item list, and scrolls to the position clamped to `items.size() - 1`. The clamp matters if an asset has fewer entries than the stored position points to. With two rows laid out horizontally, scrolling to item 8 brings its column to the leading edge, which is where the child left it.

`onSaveInstanceState` stores the level and both positions, after refreshing the current level's position from the live list. `onCreate` reads them back with `Math.max(0, …)`, so a corrupt negative value cannot reach `scrollToPosition`. The positions are not written to preferences. The list place matters during a visit, while the difficulty is the lasting choice. The RecyclerView probably also restores its own layout state after recreation. Since the level now matches, that state describes the same list as our restored position, so the two should agree.

Two examples with values. First, the child has the hard list open and rotates the device. Today the new instance starts at level 1, loads the file ending in 10 and shows easy designs. With the new lines the bundle gives 2, the normaliser keeps 2, and `initData` loads the file ending in 15 and highlights the hard button. Second, the child is on easy at first visible item 8, taps Hard, then taps Easy. Today each tap rebuilds from item 0. Now `easyPosition` becomes 8 before the switch, hard opens at its own stored 0, and the return to easy calls `scrollToPosition(8)`, or the last index if the list is shorter. A tap on Easy while easy is showing now leaves the list untouched.

Callers see no difference on a fresh install. The game menu still starts the activity with a plain intent. In a Robolectric test with empty preferences, `setupActivity` still ends at level 1 with the easy asset, so the existing test's recycler gets the same content. The only new stored data is one int in a private preferences file that nothing else reads. The extras passed to the drawing screen are unchanged.

Several comments become false and need mending. The header comment must describe `onCreate` settling the level and the mode buttons going through `selectLevel`. The field comment on `level` no longer holds, since more than `ModeClickListener` now sets it. The comment in `ModeClickListener.onClick` must explain the delegation and the skip when the level is already shown. The comment on `readLayoutJson` stays true.

Tests should pin down the following. Recreating the activity after choosing hard keeps level 2 and the hard item count. A new launch after choosing hard starts on hard. A saved level of 7 becomes 1. Tapping the active mode keeps the adapter instance. Switching away and back restores the first visible position, clamped to the list size.

@@ -2,15 +2,20 @@
  * Shows a sideways-scrolling, two-row grid of pixel-art designs loaded from a JSON asset, and
  * opens a drawing screen for the design that is tapped. The integer level drives the whole flow.
  * readLayoutJson picks the asset file from it, loadItems refills items from that file, and
- * setupGrid builds a fresh adapter fed with items and level. initData runs loading and then grid
- * setup once. ModeClickListener repeats the same set-level, load, build sequence whenever a mode
- * button is tapped, so level must change before loading.
+ * setupGrid builds a fresh adapter fed with items and level. onCreate settles level before the
+ * base class starts, from the saved instance state or else from the choice remembered on an
+ * earlier visit; initData then runs loading and grid setup once. Every mode button goes through
+ * selectLevel, which repeats the same set-level, load, build sequence, so level must change
+ * before loading. Each level keeps its own scroll position while the screen lives, including
+ * across recreation.
  */
 package net.sellevex.kids.education.ui.pixelart;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +70,30 @@
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
     /**
-     * 1 selects the easy asset and 2 the hard one; it starts at 1 and only ModeClickListener
-     * changes it, always before reloading.
+     * 1 selects the easy asset and 2 the hard one. onCreate settles it from the saved state or
+     * the remembered choice before anything loads, and afterwards only selectLevel changes it,
+     * always before reloading.
      */
     public int level = 1;
+    /**
+     * Key of the chosen level, both in the saved instance state and in the preferences file.
+     */
+    public static final String KEY_LEVEL = "pixel_art_level";
+    /**
+     * Saved-instance-state keys of the first visible position in the easy and the hard list.
+     */
+    public static final String KEY_EASY_POSITION = "pixel_art_easy_position";
+    public static final String KEY_HARD_POSITION = "pixel_art_hard_position";
+    /**
+     * Private preferences file that remembers the last chosen level between visits.
+     */
+    public static final String PREFS_NAME = "pixel_art";
+    /**
+     * First visible position last seen in each list; the grid returns to it when that level is
+     * shown again. Both start at 0, the start of the list.
+     */
+    public int easyPosition = 0;
+    public int hardPosition = 0;
     /**
      * Created lazily by findCachedView and keyed by boxed view id.
      */
@@ -77,6 +102,32 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The level must be settled before the base class loads the asset and builds the grid. A
+        // saved instance state describes this very screen being recreated, so it wins over the
+        // level remembered from an earlier visit.
+        int chosen = readRememberedLevel();
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_LEVEL, chosen);
+            this.easyPosition = Math.max(0, savedInstanceState.getInt(KEY_EASY_POSITION, 0));
+            this.hardPosition = Math.max(0, savedInstanceState.getInt(KEY_HARD_POSITION, 0));
+        }
+        this.level = normaliseLevel(chosen);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen belongs to the current level, so only that level's position is
+        // refreshed; the other keeps what was stored when the child switched away from it.
+        rememberVisiblePosition();
+        outState.putInt(KEY_LEVEL, this.level);
+        outState.putInt(KEY_EASY_POSITION, this.easyPosition);
+        outState.putInt(KEY_HARD_POSITION, this.hardPosition);
     }
 
     @Override
@@ -123,6 +174,9 @@
         // Items must be loaded before setupGrid, which hands the current list to the new adapter.
         loadItems();
         setupGrid();
+        // The level may have been restored to 2, so the buttons must follow it from the start
+        // rather than from whatever the layout declares.
+        showLevelSelection();
     }
 
     public final void setupGrid() {
@@ -164,6 +218,10 @@
         if (pixelArtAdapter2 != null) {
             pixelArtAdapter2.setOnItemClick(new ItemClick());
         }
+
+        // A fresh layout manager starts at the first column, so go back to where this level's
+        // list was last seen.
+        scrollToRemembered();
     }
 
     /**
@@ -280,22 +338,15 @@
 
         @Override
         public final void onClick(View view) {
-            // Both branches run the same order: set level, swap the highlight backgrounds, reload
-            // items from the asset for the new level, then rebuild the grid. Any other mode throws
-            // a NullPointerException.
+            // Both branches hand their level to selectLevel, which sets level, swaps the
+            // highlight backgrounds, reloads items from the asset for the new level and rebuilds
+            // the grid, unless that level is already shown. Any other mode throws a
+            // NullPointerException.
             int i = this.mode;
             if (i == 0) {
-                ((PixelArtActivity) this.owner).level = 1;
-                ((PixelArtActivity) this.owner).findCachedView(R.id.textEasy).setBackgroundResource(R.drawable.bg_button_selected);
-                ((PixelArtActivity) this.owner).findCachedView(R.id.textHard).setBackgroundResource(R.drawable.bg_button);
-                ((PixelArtActivity) this.owner).loadItems();
-                ((PixelArtActivity) this.owner).setupGrid();
+                ((PixelArtActivity) this.owner).selectLevel(1);
             } else if (i == 1) {
-                ((PixelArtActivity) this.owner).level = 2;
-                ((PixelArtActivity) this.owner).findCachedView(R.id.textEasy).setBackgroundResource(R.drawable.bg_button);
-                ((PixelArtActivity) this.owner).findCachedView(R.id.textHard).setBackgroundResource(R.drawable.bg_button_selected);
-                ((PixelArtActivity) this.owner).loadItems();
-                ((PixelArtActivity) this.owner).setupGrid();
+                ((PixelArtActivity) this.owner).selectLevel(2);
             } else {
                 throw null;
             }
@@ -348,4 +399,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves to another level: remembers where the old list was, sets level, remembers the choice
+     * for the next visit, highlights the new button and rebuilds the grid. Choosing the level
+     * already shown only refreshes the highlight, so the list keeps its place.
+     */
+    public final void selectLevel(int newLevel) {
+        int target = normaliseLevel(newLevel);
+        if (target == this.level && this.adapter != null) {
+            showLevelSelection();
+            return;
+        }
+        rememberVisiblePosition();
+        this.level = target;
+        rememberLevel(target);
+        showLevelSelection();
+        loadItems();
+        setupGrid();
+    }
+
+    /**
+     * Gives the active level's button the selected background and the other one the plain one.
+     */
+    public final void showLevelSelection() {
+        boolean easy = this.level == 1;
+        findCachedView(R.id.textEasy).setBackgroundResource(easy ? R.drawable.bg_button_selected : R.drawable.bg_button);
+        findCachedView(R.id.textHard).setBackgroundResource(easy ? R.drawable.bg_button : R.drawable.bg_button_selected);
+    }
+
+    /**
+     * Stores the first visible position of the list on screen under the current level. Without
+     * a grid layout manager, or with nothing visible, the stored value stays as it is.
+     */
+    public final void rememberVisiblePosition() {
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerPixelArt);
+        if (recycler == null || !(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.level == 1) {
+            this.easyPosition = position;
+        } else {
+            this.hardPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the current level, clamped to the last item, so a
+     * shorter list never receives a position past its end.
+     */
+    public final void scrollToRemembered() {
+        int position = this.level == 1 ? this.easyPosition : this.hardPosition;
+        if (position <= 0 || this.items.isEmpty()) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerPixelArt);
+        if (recycler != null) {
+            recycler.scrollToPosition(Math.min(position, this.items.size() - 1));
+        }
+    }
+
+    /**
+     * Level chosen on an earlier visit, or 1 when none was stored yet.
+     */
+    public final int readRememberedLevel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LEVEL, 1);
+    }
+
+    public final void rememberLevel(int newLevel) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LEVEL, newLevel).apply();
+    }
+
+    /**
+     * Keeps level at the two values the assets and the drawing screen know: 2 stays 2, anything
+     * else becomes 1.
+     */
+    public static int normaliseLevel(int candidate) {
+        return candidate == 2 ? 2 : 1;
+    }
 }
